The voice recognition block has no protection against the recognizer failing. If fetching or starting the recognizer throws, the exception leaves `onEnter` and probably stops the whole program. If `listen` throws, every poll of `canLeave` throws again. If `stop` throws in `onExit`, the block never drops its recognizer. A failing recognizer should instead be treated like a missing one: execution continues past the block, the recognizer is stopped and released, and the exception stays available afterwards so the user can be told why recognition did not run.

Today `onEnter` asks `controller.getController()` for a voice recognizer and, if one comes back, calls `start()` on it. There is no try block around either call. A device layer that throws there, for example an `IllegalStateException` because the speech service is busy, sends the exception straight out of `onEnter`. Whatever drives the stack probably has no special handling for device errors, so one bad recognizer is likely to abort the user's whole program. A block that should only pause for speech ends up stopping everything.

`canLeave` has the same weakness in a form that repeats. It calls `recognizer.listen(this)` as long as `matched` is false. If `listen` throws, the exception escapes. Nothing records it, so `matched` stays false and the next poll calls `listen` again. The recognizer is never stopped and no result ever arrives. Execution either dies or keeps hitting the same failure, depending on how the caller treats exceptions.

`onExit` calls `this.recognizer.stop()` and only then sets `this.recognizer = null`. If `stop` throws, the assignment never runs, so the block keeps a reference to a half-dead recognizer into the next run. The exception also leaves `onExit`, which is the worst time to interrupt the program.

The block already has a graceful path for "no recognizer". When `getVoiceRecognizer()` returns null, `canLeave` takes the else branch and returns true at once, so the program simply moves on. I want a failure to end up in that same state. The recognizer is released and the reference is cleared, so the existing null branch lets the block be left. No new code path is needed in `canLeave` for the start failure. It falls out of the existing one, and the comment on that branch only needs to say that an abandoned recognizer also counts as absent.

To do this I add a private helper that takes the exception, stores it, and releases the recognizer. A second private helper does the release itself: it reads `this.recognizer`, clears the field first, then calls `stop()` inside a try and returns any `RuntimeException` it catches instead of throwing it. The field is cleared before `stop()` runs, so the reference is dropped even when `stop` fails. That directly fixes the stale-reference problem in `onExit`. When the block is being abandoned, a failure from `stop()` is dropped in favour of the original cause, because the cause explains why recognition did not happen. In `onExit` the stop failure is stored only if nothing earlier was recorded.

I considered returning true from `canLeave` without stopping the recognizer, or leaving the stop to `onExit`. Stopping at the moment of failure is better. A recognizer that has thrown may keep the microphone open. `onExit` will then find the field already null and do nothing, which matches what it does today for a missing recognizer. I also considered catching `Exception` or `Throwable`. The recognizer methods declare no checked exceptions, and catching `Error` would hide things like out-of-memory, so `RuntimeException` is the right width.

Keeping the exception matters, because otherwise a failure looks exactly like "no recognizer available" and the user sees speech recognition silently skipped. So the block gets a `failure` field and a public `getFailure()` that returns the latest exception or null. `onEnter` clears the field so it describes only the current run. `onExit` and `cleanup` do not clear it, so the exception can still be read after the block has been left. That is when a UI would want to report it. The copy constructor leaves the field at its default of null, which is right, because a copy has not run yet.

In `onEnter`, the call to `controller.getController().getVoiceRecognizer()` goes inside the same try as `start()`. A throwing `getVoiceRecognizer` is just another way of failing to get a recognizer. This also catches a null from `getController()`. I am not adding a separate null check for that; it is simply one more failure that ends in the same graceful state. In `canLeave`, only the `listen` call is wrapped. When it throws, the block abandons the recognizer and returns true straight away rather than waiting for the next poll. Returning true at once matches how a `-1` state is handled now.

Two examples. Say `start()` throws `IllegalStateException("busy")`. Today `onEnter` throws and `canLeave` is never reached. Afterwards `onEnter` returns normally, `recognizer` is null, `getFailure()` returns that exception, and the first `canLeave` returns true through the null branch. Now say `start()` works and the first `listen` returns 0, but the second throws. Today the first poll returns false and the second throws. Afterwards the first poll still returns false. The second stops the recognizer, records the exception and returns true. `onExit` then finds no recognizer and does nothing extra.

Recognizers that never throw behave exactly as before. The state switch is untouched: `-1` leaves, `1` sets `matched`, any other value polls again. `onResult` still sets `finished`, and `onExit` still resets `finished` and `matched` and stops the recognizer. The only order change in `onExit` is that the field is cleared just before `stop()` rather than just after, which no caller can observe. The existing device test enters the block and expects one false poll and then a true one. It depends only on the non-throwing path, so it keeps passing.

One subtlety: the recognizer may call `onResult` on another thread after it has been abandoned. That sets `finished`, which is harmless because the block is already leaving and `onExit` resets it. I am not changing the threading behaviour of `finished` here; that is a separate concern.

Tests should pin down several behaviours, each with a recognizer stub. One whose `start()` throws: `onEnter` does not throw, `canLeave` is true on the first poll, and `getFailure()` returns the thrown instance. One whose `listen` throws on the second call: the poll results are false then true, and `stop()` was called exactly once. One whose `stop()` throws during `onExit`: `onExit` completes, the failure is recorded, and a second `onExit` does not call `stop()` again. Finally, entering the block a second time with a working recognizer must reset `getFailure()` to null.

@@ -2,7 +2,9 @@
  * Statement block that holds execution during one round of voice recognition. onEnter fetches the
  * VoiceRecognizer from controller.getController() and starts it. canLeave polls recognizer.listen,
  * with this block as the ResultCallback, until onResult sets finished. onExit stops and drops the
- * recognizer. The block emits no source text.
+ * recognizer. The block emits no source text. If the recognizer throws while being fetched,
+ * started, polled or stopped, the exception is kept for getFailure, the recognizer is stopped and
+ * dropped, and the block is left instead of the exception reaching the stack.
  */
 package org.sytenia.studio.stack.block.sound;
 
@@ -28,6 +30,11 @@
 	 * onResult.
 	 */
 	private boolean matched;
+	/**
+	 * The exception the recognizer threw during the latest run of this block, or null. Cleared in
+	 * onEnter so that it only ever describes the most recent run.
+	 */
+	private RuntimeException failure;
 	
 	
 	public RecognizeVoiceBlock(Context context) {
@@ -57,9 +64,16 @@
 	@Override
 	public void onEnter(StackController controller) {
 		super.onEnter(controller);
-		this.recognizer = controller.getController().getVoiceRecognizer();
-		if (this.recognizer != null) {
-			this.recognizer.start();
+		this.failure = null;
+		try {
+			this.recognizer = controller.getController().getVoiceRecognizer();
+			if (this.recognizer != null) {
+				this.recognizer.start();
+			}
+		} catch (RuntimeException e) {
+			// A recognizer that cannot be obtained or started is treated like a missing one, so
+			// canLeave lets execution continue instead of the error aborting the program.
+			this.abandon(e);
 		}
 	}
 	
@@ -73,7 +87,15 @@
 		VoiceRecognizer recognizer = this.recognizer;
 		if (recognizer != null) {
 			if (!this.matched) {
-				int state = recognizer.listen(this);
+				int state;
+				try {
+					state = recognizer.listen(this);
+				} catch (RuntimeException e) {
+					// A recognizer that fails while listening will not report a result, so waiting
+					// for onResult would hold the block forever.
+					this.abandon(e);
+					return true;
+				}
 				// A state of -1 leaves at once. Any value other than -1 or 1 leaves matched false,
 				// so the next poll calls listen again.
 				switch (state) {
@@ -86,7 +108,8 @@
 			}
 			canLeave = false;
 		} else {
-			// Without a recognizer there is nothing to wait for, so the block is left immediately.
+			// Without a recognizer, either because none is available or because it failed and was
+			// abandoned, there is nothing to wait for, so the block is left immediately.
 			canLeave = true;
 		}
 		return canLeave;
@@ -97,10 +120,12 @@
 		super.onExit(controller);
 		this.finished = false;
 		this.matched = false;
-		if (this.recognizer != null) {
-			this.recognizer.stop();
+		RuntimeException stopFailure = this.stopRecognizer();
+		if (stopFailure != null && this.failure == null) {
+			// The block is being left anyway; keep the error for getFailure rather than letting it
+			// escape from onExit.
+			this.failure = stopFailure;
 		}
-		this.recognizer = null;
 	}
 	
 	@Override
@@ -108,6 +133,35 @@
 		super.cleanup(controller);
 		this.finished = false;
 		this.matched = false;
+	}
+	
+	/**
+	 * Returns the exception the voice recognizer threw during the latest run of this block, or null
+	 * if recognition worked or no recognizer was available. It stays readable after the block has
+	 * been left and is cleared when the block is entered again.
+	 */
+	public RuntimeException getFailure() {
+		return this.failure;
+	}
+	
+	private void abandon(RuntimeException cause) {
+		this.failure = cause;
+		// A failure from stop is dropped here; the original cause says why recognition did not run.
+		this.stopRecognizer();
+	}
+	
+	private RuntimeException stopRecognizer() {
+		VoiceRecognizer recognizer = this.recognizer;
+		this.recognizer = null;
+		if (recognizer == null) {
+			return null;
+		}
+		try {
+			recognizer.stop();
+			return null;
+		} catch (RuntimeException e) {
+			return e;
+		}
 	}
 	
 	@Override
